The record screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the process is restored. On restart the activity tries to read the selected tab from its saved state, but nothing ever writes it. So the saved tab comes back as nothing. The tab labels fall back to their default colours. The first tab tap after recreation can leave both panes on screen at once. The screen should come back on the tab the user left, with matching label colours, and later tab switches should behave as before.

The activity keeps two panes in one container and toggles them with hide and show. It tracks the visible one in two fields: `curFragment` holds the fragment object, and `currentFragment` holds its `FaceAvailable` type. On a fresh start `onCreate` sets `currentFragment` to RECORD and attaches the record pane. On recreation it skips that and reads `currentFragment` from `savedInstanceState.getSerializable("currentFragment")`. The activity never overrides `onSaveInstanceState`, so that key is never written. The read always yields null, and `currentFragment` ends up null even though it was just set to RECORD a few lines earlier.

There is a second gap in the same branch. `curFragment` is never set after recreation. The framework does restore both attached panes, with their hidden flags. But `switchFragment` only hides `curFragment` when it is non-null. Take recreation while the upload tab is showing, then a tap on the record tab. Today `curFragment` is null, so nothing is hidden. The record pane is shown, the upload pane stays visible, and both draw into the container. The label colours are also never reapplied, because `textStatus` only runs from the click listeners. The labels show whatever the layout defines, whichever pane is actually visible.

I want the screen to restore its selected tab properly. That needs three things. First, an `onSaveInstanceState` that writes `currentFragment` under the same key the restore path already reads. I keep the literal "currentFragment" so both sides agree, and put it in a constant so they cannot drift apart. Second, in the restore branch, look up the fragment the framework put back and make it `curFragment`. Third, call `textStatus` so the labels match.

For the lookup I use `findFragmentByTag`. `switchFragment` adds every pane with `fragment.getClass().getName()` as its tag, and the fragments come from `new RecordFragment()` and `new UploadFragment()`. So the tags are the class names of those two types. A small helper maps a `FaceAvailable` to that class name: UPLOAD gives `UploadFragment.class.getName()`, anything else gives `RecordFragment.class.getName()`. I considered calling `RecordFragment.instance()` or `UploadFragment.instance()` instead. Those are static accessors, and right after recreation they may still point at the instance from the destroyed activity, depending on when the fragments set them. The fragment manager's own record of what is attached is the safer source. Whether `changeCurrentFragment` later picks up the restored instances through `instance()` still has to be checked, but that path is unchanged here.

Edge cases. If the saved value is missing, the restore keeps the RECORD default that `onCreate` assigns just before. The same holds if the state came from a bundle written before this change, or if the type was somehow null at save time. `findFragmentByTag` may return null if the pane was never attached. That leaves `curFragment` null, which is the same situation as today, so nothing gets worse. `textStatus(currentFragment != FaceAvailable.UPLOAD)` highlights the record tab for RECORD and the upload tab for UPLOAD, the same mapping the click listeners use. The fresh-start path is untouched: it still attaches the record pane with the intent extras and leaves the label colours to the layout.

Here is an example with the upload tab shown and the device rotated. Today the bundle has no "currentFragment" entry, so `currentFragment` is null and `curFragment` is null, and a tap on the record tab leaves both panes visible. With the change, the bundle holds UPLOAD. `curFragment` becomes the fragment tagged with `UploadFragment`'s class name, and the upload label is blue while the record label is grey. A tap on the record tab then hides the upload pane and shows the record pane. Second example, the record tab shown and rotated: the bundle holds RECORD, `curFragment` is the record pane, and tapping the record tab again does nothing, because `switchFragment` compares by identity.

Nothing outside the activity depends on the new key or the helper. Saving an enum with `putSerializable` matches the `getSerializable` cast that already exists. No caller-facing names change.

A test should recreate the activity after switching to the upload tab. It should then assert that `currentFragment` is UPLOAD, that the upload label carries the highlight colour, and that after tapping the record tab only the record fragment is visible in the container. A second case should recreate on the record tab and confirm nothing changes visually.

@@ -26,6 +26,7 @@
 
 public class RecordFragmentActivity extends Activity {
     private final String TAG = "RecordFragmentActivity";
+    private static final String KEY_CURRENT_FRAGMENT = "currentFragment";
     private TextView titleTv;
     private TextView leftTv;
     private TextView rightTv;
@@ -60,6 +61,12 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CURRENT_FRAGMENT, currentFragment);
     }
 
     @Override
@@ -86,13 +93,18 @@
         rightTv = (TextView) findViewById(R.id.upload_record_right);
         currentFragment = FaceAvailable.RECORD;
         // On a fresh start the record pane is attached with the intent extras as its arguments;
-        // after recreation the framework restores attached fragments itself, so only the saved
-        // type is read back.
+        // after recreation the framework restores attached fragments itself, so the saved type
+        // is read back, the restored pane is looked up by its tag and the tabs are recoloured.
         if (savedInstanceState == null) {
             changeCurrentFragment(FaceAvailable.RECORD, getIntent().getExtras());
         } else {
-            currentFragment =
-                    (FaceAvailable) savedInstanceState.getSerializable("currentFragment");
+            FaceAvailable saved =
+                    (FaceAvailable) savedInstanceState.getSerializable(KEY_CURRENT_FRAGMENT);
+            if (saved != null) {
+                currentFragment = saved;
+            }
+            curFragment = getFragmentManager().findFragmentByTag(tagFor(currentFragment));
+            textStatus(currentFragment != FaceAvailable.UPLOAD);
         }
         leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +198,14 @@
     }
 
     /**
+     * Tag under which switchFragment adds the pane of the given type.
+     */
+    private String tagFor(FaceAvailable type) {
+        return type == FaceAvailable.UPLOAD ? UploadFragment.class.getName()
+                : RecordFragment.class.getName();
+    }
+
+    /**
      * true highlights the record tab in blue and greys the upload tab; false does the reverse.
      */
     private void textStatus(boolean type) {
